The Wi-Fi location tests answer every permission prompt with exactly two results, whatever the plugin actually asked for. If the plugin requests one permission, or three, the answer no longer matches the request, so the read may be completed or denied for the wrong reason. They also never check that the prompt asks for fine location. Answers should match the request, and the prompt's content should be checked.

Both places that answer the real prompt pass a literal two-element result array to onRequestPermissionsResult. In answerPrompt it is new int[] {grant, grant}, and the comment says the same answer is given for "both entries". In aSecondReadWhileThePromptIsOpenWaitsForItsAnswer it is a pair of PERMISSION_GRANTED values. Both sit next to request.requestedPermissions, or prompt.requestedPermissions, which is passed through untouched. So the tests quietly assume the plugin asks for exactly two permissions, and nothing in them checks that. Android's contract is that grantResults lines up one-to-one with the permissions array. Cordova's forwarding code probably walks one array while indexing the other. A mismatch is therefore not harmless: an extra answer is ignored, and a missing one may throw or count as not granted.

For example, suppose the plugin asks only for ACCESS_FINE_LOCATION. Today the test answers {0, 0} against a one-entry array, and the mismatch goes unnoticed. With the answer built from the request it becomes {0}. Now suppose the plugin asks for three permissions, for instance adding a nearby-devices permission on newer platforms. Today's {0, 0} leaves the third without an answer, so permissionPromptThenTheNormalisedNetwork could fail for a reason unrelated to Wi-Fi. The new code answers {0, 0, 0}. With a denial the values become -1 in every slot, and deniedPermissionAndNoNetworkAnswerTheirStatus still checks wifi-err-location-denied. For the current two-entry request the arrays come out exactly as before.

I will build the answer from the request itself in a small static helper. It sizes an int array to requestedPermissions.length and fills every slot with the given grant. I use a plain loop rather than Arrays.fill so the imports stay as they are. Hardcoding a different length, or checking the length against 2, would only move the same assumption somewhere else. The helper is used in answerPrompt and for the original prompt in the second test. The empty answer with new String[0] and new int[0] already matches in length, so it stays. The "both entries" comment becomes false and needs rewording to say every entry the request names.

Sizing the answer alone would let the tests pass against a prompt that asks for something unrelated. So I also add a check, in both places, that the prompt names Manifest.permission.ACCESS_FINE_LOCATION. This is the same permission the deny test grants up front to skip the prompt, and Manifest is already imported. A second small loop helper scans requestedPermissions. In answerPrompt the check runs after the existing assertion that nothing was recorded before the answer. In the second test it runs on the saved prompt, not on getLastRequestedPermission, because the comment there notes that the second read replaces the last request the shadow records.

No check is dropped or loosened. The emptiness assertions, the status, ssid and bssid checks, and the requirement that both reads complete with "ok" after the single grant all stay. These tests now pin down two things: the plugin's prompt really asks for fine location, and its outcome depends on the answer given rather than on how many answers the test happened to supply.

@@ -54,16 +54,37 @@
         return PluginTestSupport.perform(activity, "WifiLocation", "READ", "WIFI_LOC", "");
     }
 
+    /** Whether the prompt names the given permission among the ones it asks for. */
+    private static boolean asksFor(ShadowActivity.PermissionsRequest request, String permission) {
+        for (String requested : request.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same answer once for every permission the prompt names, so both arrays match in length. */
+    private static int[] answerEach(ShadowActivity.PermissionsRequest request, int grant) {
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = grant;
+        }
+        return answers;
+    }
+
     /** Answers the permission prompt Cordova showed for the plugin and returns the plugin's status value. */
     private JSONObject answerPrompt(PluginTestSupport.Recorder call, int grant) throws Exception {
         // Nothing may be recorded before the prompt is answered, because the read is held until
         // then.
         assertTrue(call.results.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The same answer is given for both entries, so one grant or denial covers the whole
-        // request.
+        // The prompt must ask for the location permission the read depends on.
+        assertTrue(asksFor(request, Manifest.permission.ACCESS_FINE_LOCATION));
+        // The same answer is given for every entry the request names, so one grant or denial
+        // covers the whole request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant, grant});
+                answerEach(request, grant));
         return new JSONObject(call.json().getString("value"));
     }
 
@@ -91,8 +112,9 @@
                 new String[0], new int[0]);
         // The empty answer to the second request must neither complete nor fail the first read.
         assertTrue(first.results.isEmpty());
+        assertTrue(asksFor(prompt, Manifest.permission.ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answerEach(prompt, PackageManager.PERMISSION_GRANTED));
         // Answering the original prompt completes both the first and the second read with the same
         // grant.
         assertEquals("ok", new JSONObject(first.json().getString("value")).getString("status"));
